Callers can post and cancel notifications through this class, but they cannot ask whether the user has blocked notifications for the application. On a blocked application every notify call is quietly swallowed by the system, and the app has no way to explain this or point the user to settings. Add a query on the instance that answers whether notifications are enabled for this application on every API level the class supports. Where the platform offers no such switch, or the answer cannot be read, it should report enabled.

Today the class does two things with the system: it picks a version-specific implementation in the static initializer for notify and cancel, and it reads the enabled_notification_listeners secure setting in getEnabledPackages. Nothing in it looks at the user's per-application switch. A caller that wants to know whether the notification it is about to post can actually be seen has no place to ask. The call goes through implementation.notify and nothing comes back. The platform probably just drops notifications from a blocked package, so a missing notification and a blocked one look the same to the caller.

The answer lives in different places depending on the API level. From 24 on, NotificationManager has its own areNotificationsEnabled method. From 19 to 23 the switch is the post-notification app op, read through the "appops" system service with checkOpNoThrow against the application's uid and package name. Below 19 there is no per-app switch, so the only honest answer is true. This layering by SDK_INT matches how the class already works: the static initializer picks Ics, Eclair or Base by level, and cancel and cancelAll branch on SDK_INT <= 19.

The query belongs on the instance, not as a static like getEnabledPackages, because it needs both the context, for the package name and the application info's uid, and the notificationManager the constructor already fetched. A public instance method named areNotificationsEnabled is the one new name callers have to use, and it mirrors the platform method so it reads naturally next to notify and cancel.

I considered adding a method to the implementation classes, the way cancel and notify are routed through implementation. That would spread the change over three files this class only calls, and the answer does not follow the Ics, Eclair and Base split anyway. The cut points are 19 and 24, not 5 and 14. Keeping the logic here, behind SDK_INT checks, avoids touching those classes and avoids tying a new concept to a version ladder that does not fit it.

I use reflection for both platform calls. The file compiles against some SDK I should not assume is new enough to have NotificationManager.areNotificationsEnabled, and AppOpsManager's OP_POST_NOTIFICATION is a hidden field that no public SDK exposes. So queryManagerEnabled looks up the method by name on NotificationManager.class and returns a Boolean, or null when the lookup or the call fails. isPostNotificationOpAllowed loads android.app.AppOpsManager by name, reads OP_POST_NOTIFICATION and MODE_ALLOWED as static fields, looks up checkOpNoThrow with two int parameters and a String, and compares the returned mode with the allowed mode. I read MODE_ALLOWED reflectively too, so the comparison depends on no hard-coded number. The names go into private string constants next to the other statics, and I use the literal service name "appops" rather than a Context constant that may be missing at compile time. That needs imports of java.lang.reflect.Field and java.lang.reflect.Method and nothing else.

Failures default to true. If the service is absent, the class or a member is missing, or the invocation throws, the helper returns true. The reasoning is that "enabled" is the state the caller already assumes today. Reporting a false "blocked" would push apps into nagging users who never turned anything off. The reflective helpers therefore catch Exception broadly. That covers ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, and the ClassCastException a vendor could cause by changing a field's type.

On 24 and up, a null from queryManagerEnabled does not go straight to true. It falls through to the app-op check, which still exists on those levels. Only if that also cannot be read does the answer become true. The manager can be null if getSystemService returned nothing, and queryManagerEnabled handles that by returning null rather than throwing.

Take a device on API 23 where the user switched this app's notifications off. Today the app can only call notify, which returns normally, and the notification never shows. With the new method, SDK_INT is below 24, so the first branch is skipped. The 19 branch runs isPostNotificationOpAllowed, checkOpNoThrow returns a mode that differs from MODE_ALLOWED, and the method returns false. On the same device with notifications left on, the mode equals MODE_ALLOWED and it returns true.

On an API 16 device both branches are skipped and the method returns true without touching reflection. That is right, because that platform has no switch to read. On API 26 the reflective call to NotificationManager.areNotificationsEnabled answers directly, and its Boolean is unboxed and returned.

Nothing existing changes behaviour. notify, cancel, cancelAll, getEnabledPackages and the side-channel path are left alone. The statics that callers of from share, the implementation, the side-channel manager and the cached listener set, are not involved. The new method keeps no state, so several NotificationManagerCompat instances from from give the same answer, and it is safe to call from any thread. No lock is needed, because it reads only the instance's final fields and platform state.

The class comment at the top lists what the shared static state covers. I extend it with one sentence saying the class also reports the user's per-app switch, read reflectively where the level has one. That keeps the summary true. The new public method gets its own comment that states the level split and the default to true, so callers know a true on an old device means "no switch", not "verified enabled".

One edge case to keep in mind is the uid. It comes from context.getApplicationInfo(), which is the application's uid, not the calling process's. That is what checkOpNoThrow expects alongside the package name. The package name comes from context.getPackageName(), the same call the side-channel tasks already use, so the two paths agree on identity.

A test should pin down the three level bands. On an emulator at 23 with notifications disabled in settings, the method returns false, and it returns true once they are re-enabled. On 24 and up the same toggle gives the same results through the manager path. Below 19 it returns true unconditionally. A robolectric-style test can also check the fallback: with no "appops" service available, the method returns true instead of throwing. Finally, a check that notify and cancel still post and cancel as before guards against the new code disturbing the version-specific implementation chosen in the static initializer.

@@ -4,7 +4,8 @@
  * SideChannelManager instead of going to the system. Every instance returned by `from` shares the
  * static state: the implementation, the side-channel manager created on first use, and the cached
  * set of packages with enabled notification listeners. On API 19 and below, cancels are also
- * queued to the side channel.
+ * queued to the side channel. An instance can also report whether the user allows this
+ * application's notifications, read by reflection on the API levels that have such a switch.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
   private static Set<String> enabledPackages = new HashSet();
   private static String enabledListenersCache;
   static final int implVersion;
+  private static final String APP_OPS_SERVICE = "appops";
+  private static final String APP_OPS_CLASS = "android.app.AppOpsManager";
+  private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+  private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+  private static final String MODE_ALLOWED_FIELD = "MODE_ALLOWED";
   private final Context context;
   private final NotificationManager notificationManager;
   
@@ -79,6 +87,25 @@
     } else {
       implementation.notify(this.notificationManager, tag, id, notification);
     }
+  }
+  
+  /**
+   * Reports whether the user allows this application's notifications to be shown. API 24 and up
+   * ask the system manager, API 19 and up check the post-notification app op, and lower levels,
+   * or a platform whose answer cannot be read, report true because no such switch exists there.
+   */
+  public boolean areNotificationsEnabled()
+  {
+    if (Build.VERSION.SDK_INT >= 24) {
+      Boolean enabled = queryManagerEnabled(this.notificationManager);
+      if (enabled != null) {
+        return enabled.booleanValue();
+      }
+    }
+    if (Build.VERSION.SDK_INT >= 19) {
+      return isPostNotificationOpAllowed(this.context);
+    }
+    return true;
   }
   
   /**
@@ -107,6 +134,27 @@
     return enabledPackages;
   }
   
+  /**
+   * Calls NotificationManager.areNotificationsEnabled by reflection, so this class still loads
+   * on levels that lack it. Returns null when the method is missing or the call fails.
+   */
+  private static Boolean queryManagerEnabled(NotificationManager manager)
+  {
+    if (manager == null) {
+      return null;
+    }
+    try {
+      Method method = NotificationManager.class.getMethod("areNotificationsEnabled");
+      Object result = method.invoke(manager);
+      if (result instanceof Boolean) {
+        return (Boolean)result;
+      }
+    } catch (Exception e) {
+      // The caller falls back to the app-op check.
+    }
+    return null;
+  }
+  
   private static boolean hasSideChannel(Notification notification)
   {
     Object extras = NotifyCompat.getExtras(notification);
@@ -125,6 +173,33 @@
       }
     }
    sideChannelService.queueTask(task);
+  }
+  
+  /**
+   * Asks the app-op service whether this package may post notifications, reading the op number,
+   * the allowed mode and the check method by reflection. Anything that cannot be read counts as
+   * allowed, so a platform without the service never reports notifications as blocked.
+   */
+  private static boolean isPostNotificationOpAllowed(Context context)
+  {
+    Object appOps = context.getSystemService(APP_OPS_SERVICE);
+    if (appOps == null) {
+      return true;
+    }
+    int uid = context.getApplicationInfo().uid;
+    String packageName = context.getPackageName();
+    try {
+      Class appOpsClass = Class.forName(APP_OPS_CLASS);
+      Method checkOp = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+      Field opField = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
+      Field allowedField = appOpsClass.getDeclaredField(MODE_ALLOWED_FIELD);
+      int op = ((Integer)opField.get(null)).intValue();
+      int allowed = ((Integer)allowedField.get(null)).intValue();
+      Object mode = checkOp.invoke(appOps, Integer.valueOf(op), Integer.valueOf(uid), packageName);
+      return ((Integer)mode).intValue() == allowed;
+    } catch (Exception e) {
+      return true;
+    }
   }
   
  private static final Object sideChannelLock = new Object();
